Frames can only be drawn with their stored origin at the given point. Screens that want a frame centred or aligned to a right or bottom edge must measure it and offset by hand. Drawing should accept a standard MIDP anchor that places the frame's bounding box.

Today drawFrame takes only a position. It adds each part's stored offset to (x, y) and draws, so the point passed in is the frame's own origin rather than any edge of what appears on screen. Parts can have negative offsets, and a tile can have its own offset too, so the visible box rarely starts at the origin. A caller that wants to centre a frame has to call computeBounds or getFrameWidth and getFrameHeight, then work out the shift itself. The Graphics anchor constants are already the platform's way to express this, and drawPart already reserves an unused anchor parameter. That makes an anchor on drawFrame the natural option.

I will add an overload of drawFrame that takes an anchor. The existing four-argument drawFrame delegates to it with anchor 0, so every current call keeps exactly today's placement. When the anchor is non-zero, the overload asks computeBounds for the union box and shifts x by the box's left, centre or right, and y by its top, centre or bottom. HCENTER and VCENTER are tested before RIGHT and BOTTOM, then LEFT and TOP, following the usual order. LEFT and TOP shift by box[0] and box[1], so the box edge rather than the origin lands on the point. Anchor 0 stays distinct from LEFT|TOP on purpose: 0 means "origin, as before". I would rather not adjust each part inside drawPart, because the box is a property of the whole frame, not of a single part.

The loaded check stays first, so an unloaded frame still fails before any table reads. The shift reuses the shared bounds scratch array, so its comment has to name drawFrame as another user. For a frame with no parts, computeBounds gives all zeros and no shift happens. A test should pin the following example. For a frame whose box is (0,-4,15,14), drawn at (100,200), the call today puts the origin at (100,200) and the bottom edge at y 210. With HCENTER|BOTTOM the point becomes x = 100 - (0 + 7) = 93 and y = 200 - (-4 + 14) = 190, so the bottom edge lands at 200.

BASELINE has no meaning for a frame and is ignored.

@@ -38,7 +38,8 @@
     private boolean[] frameLoaded;
 
     /**
-     * Scratch buffer shared by getFrameWidth and getFrameHeight; each call overwrites it.
+     * Scratch buffer shared by getFrameWidth, getFrameHeight and anchored drawFrame; each call
+     * overwrites it.
      */
     private int[] bounds = new int[4];
 
@@ -203,8 +204,34 @@
     }
 
     public final void drawFrame(Graphics g, int frame, int x, int y) {
+        drawFrame(g, frame, x, y, 0);
+    }
+
+    /**
+     * Draws the frame with its bounding box placed by anchor, built from the Graphics constants
+     * LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. Anchor 0 keeps the frame's origin at (x, y).
+     */
+    public final void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
         if (!frameLoaded[(frame) & (4096 - 1)]) {
             logError("frame is not loaded: " + frame);
+        }
+
+        if (anchor != 0) {
+            final int[] box = computeBounds(this.bounds, frame);
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x -= box[0] + box[2] / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                x -= box[0] + box[2];
+            } else if ((anchor & Graphics.LEFT) != 0) {
+                x -= box[0];
+            }
+            if ((anchor & Graphics.VCENTER) != 0) {
+                y -= box[1] + box[3] / 2;
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                y -= box[1] + box[3];
+            } else if ((anchor & Graphics.TOP) != 0) {
+                y -= box[1];
+            }
         }
 
         // Each part is drawn with its full handle at the frame position plus its stored offset,
